The body in ListContent repeats itself. Each of the three layouts unpacks its arguments and decides for itself whether composition can be skipped, and the dropdown layout spells out the same remember sequence twice, once for its open flag and once for its change callback. A fix to either piece has to be repeated by hand, and the layout differences are hard to see among the boilerplate. Each of these should be stated once, so a branch shows only what is particular to its layout. What gets drawn, when it is skipped and what is remembered must stay exactly as today.

The body picks a layout from kind, but before any layout starts it does the same work three times. Each branch casts the first argument to Composer, reads the second as an int, masks it with 11, compares the result with 2, and, if the composer is skipping, jumps to the group end and returns Unit. The only differences are the numbered local names, and the last branch folding the int read into the condition. None of this depends on kind, so the switch is the wrong place for it.

The second repetition sits inside the dropdown branch. The open flag and the onExpandedChange callback are each remembered through the same steps: start a replace group with a key, read the slot, compare it with the empty marker, create and store a value if it is empty, end the group. Only the key and the created value differ. The two copies even share a local holding the empty marker, so neither can be read or moved on its own.

The cost is in maintenance rather than in behaviour. I see no wrong result in the present lines. But start and end calls have to stay paired, and the skip test has to stay equal across layouts, and today both rest on someone keeping the copies in step. I want each rule to exist in one place.

For the skip test, the simplest answer is to move it above the switch. The casts and the int read happen first in every branch already, so doing them before choosing a branch changes no order that matters. I considered a private helper that returns a boolean, but each branch would still have to call it and return early, which keeps three copies of the decision. With the test at the top, a branch is only reached when there is something to draw.

I keep the cast to ComposerImpl behind the flag comparison instead of hoisting an unconditional one. In the first and last layouts that cast happens only when the masked flags equal 2, and I prefer not to make it happen in more cases. The dropdown branch casts regardless, because it needs the replace group calls, and it keeps doing so. Joining the two nested conditions with a short-circuit and preserves exactly this: getSkipping is asked only once the flags match.

Some values make this concrete. With flags 2 and a skipping composer, 2 masked with 11 is 2, so today whichever branch kind selects calls skipToGroupEnd and returns Unit, and afterwards the shared test does the same before kind is looked at. With flags 6 the mask also gives 2, so the outcome again depends on getSkipping. With flags 3 the mask gives 3, so no skip is considered and the layout is drawn, both now and then.

For the remembered values I use a small private static method that takes the composer, the group key and a factory. It opens the group, reads the slot, calls the factory only if the slot holds the empty marker, stores the result, closes the group and returns the value. The keys 1306880501 and 1306885060 stay as they are and stay in the same order, since the composer uses them to identify the groups. Passing the key in also keeps it visible where each value is asked for.

On the first composition the slot for the open flag is empty, so the factory builds a state holding false and that state is stored, as today. On a later pass the slot returns that same state and the factory is not called, so a flag that has since become true stays true. The callback follows the same path: it is created once, and it writes to the state that was remembered just before it. That local is assigned once, so a lambda can capture it, as it already does.

There is a small cost. The factory for the callback captures the state, so a short-lived object may be created on each pass even when the slot is full. The factory for the flag captures nothing. Beside the rest of a composition pass I consider this negligible, and the remembered callback itself keeps its identity, which is what matters to the dropdown box. Passing a ready-made value instead of a factory would build a new state on every pass only to throw it away, so I rule that out.

I leave the two LazyColumn calls separate. They look alike, but one fills the available size while the other fills only the width, limits its height and sets spacing, and they pass different integer arguments and a different variant number to ModifierGroupList. A shared method would need a parameter for nearly every one of these differences and would hide the very things a reader comes to compare. The last call only has to use the shared composer name, because its own local goes away.

Around this, little else has to move. The helper needs the Function0 import. The comment explaining the skip belongs with the shared test and should say that it covers every kind. The comments on why the flag starts false and why the callback stays valid remain true, so they stay beside the values they describe. The dropdown call can take the callback as a typed local and drop its cast. No constructor or public field is involved, so whoever creates this object should notice nothing.

A test should pin down the skip rule for kinds 0, 1 and one other value: flags 2 with a skipping composer draws nothing and returns Unit, while flags 3 draws the layout. For the dropdown, it should check that the menu starts closed, that onExpandedChange with true opens it, and that the flag survives a recomposition. It is also worth asserting that the callback is the same instance across two passes, since that would catch a helper that calls its factory too eagerly.

@@ -8,6 +8,7 @@
  */
 package app.payment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
@@ -63,76 +64,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Whatever the kind, the body is skipped only when the flags mark no change and the
+        // composer is skipping.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the flags mark no change and the composer is
-                // skipping.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // ModifierGroupList receives variant number 1 here and 2 in the default branch.
                 LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, false, null, null, null, false, (Function1) new ModifierGroupList(this.items, this.title, this.onClick, 1), composer, 6, 254);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                composerImpl3.startReplaceGroup(1306880501);
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // Remembered once at this position, the flag starts false so the menu starts
                 // closed, and it keeps its value across recompositions.
-                Object rememberedValue = composerImpl3.rememberedValue();
-                Object obj3 = Composer.Companion.getEmpty();
-                if (rememberedValue == obj3) {
-                    rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl3.updateRememberedValue(rememberedValue);
-                }
-                MutableState mutableState = (MutableState) rememberedValue;
-                composerImpl3.endReplaceGroup();
+                MutableState mutableState = (MutableState) remember(composerImpl3, 1306880501, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
                 // Reading the state value during composition subscribes this body, so changing the
                 // flag recomposes it.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                composerImpl3.startReplaceGroup(1306885060);
-                Object rememberedValue2 = composerImpl3.rememberedValue();
+                // The callback stores the new flag.
                 // Created only on the first composition. It stays valid because the state it
                 // writes is the remembered one above.
-                if (rememberedValue2 == obj3) {
-                    // The remembered onExpandedChange (an R8 outline of a lost lambda, kind 7,
-                    // written from this call): it stores the new flag.
-                    rememberedValue2 = (Function1) (expanded) -> { mutableState.setValue(expanded); return Unit.INSTANCE; };
-                    composerImpl3.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl3.endReplaceGroup();
+                Function1 onExpandedChange = (Function1) remember(composerImpl3, 1306885060, () -> (Function1) (expanded) -> { mutableState.setValue(expanded); return Unit.INSTANCE; });
                 // The same MutableState is also handed to DropdownMenuBoxContent, so the box and
                 // its menu content share one open flag.
-                ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(booleanValue, (Function1) rememberedValue2, Mangled.padding_VpY3zN4(SizeKt.fillMaxWidth(modifier2, 1.0f), 12, 4), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1172621173, true, new DropdownMenuBoxContent(this.title, mutableState, this.onClick, this.items), composerImpl3, 54), composerImpl3, 3504, 0);
+                ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(booleanValue, onExpandedChange, Mangled.padding_VpY3zN4(SizeKt.fillMaxWidth(modifier2, 1.0f), 12, 4), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1172621173, true, new DropdownMenuBoxContent(this.title, mutableState, this.onClick, this.items), composerImpl3, 54), composerImpl3, 3504, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike kind 0, this list fills only the width and passes heightIn and spacedBy
                 // settings.
-                LazyDslKt.LazyColumn(Mangled.heightIn_VpY3zN4_default(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 320, 1, null), null, null, false, Mangled.spacedBy_0680j_4(2), null, null, false, (Function1) new ModifierGroupList(this.items, this.title, this.onClick, 2), composer3, 24582, 238);
+                LazyDslKt.LazyColumn(Mangled.heightIn_VpY3zN4_default(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 320, 1, null), null, null, false, Mangled.spacedBy_0680j_4(2), null, null, false, (Function1) new ModifierGroupList(this.items, this.title, this.onClick, 2), composer, 24582, 238);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered in the group with the given key. The factory is called only
+     * while the slot is still empty.
+     */
+    private static Object remember(ComposerImpl composer, int key, Function0 factory) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
